The delta-column test only proves that a column flagged as a delta is written as differences. Nothing checks that a column without the flag keeps its raw readings, so differencing every column would still pass. The non-delta path needs the same coverage.

The single test builds a `LongColumn` with the third argument set to `true`, feeds it the readings 10, 25 and 30 through `ManagedStatisticsProvider.sample`, and expects the stored document to receive 10, 15 and 5. That covers one branch. If the provider differenced every column no matter how it is flagged, this test would still pass, because a delta column is exactly what it builds. Non-delta columns are probably the common case, such as gauges and totals. Storing their differences would quietly corrupt the saved statistics while the suite stays green.

The fix is to run the same scenario with the flag off and expect the readings to come through unchanged: 10, 25 and 30 in, 10, 25 and 30 written. Copying the whole setup into a second method would duplicate the provider, the document and the `StatsDao` proxy. I would rather turn the existing body into a private static helper that takes the delta flag and the readings and returns what was written. Both tests then become one-line assertions that differ only in the flag and the expected list. The helper keeps the anonymous `StatisticsProvider`, the `StatsDocument` and the proxy exactly as they are. Only the column flag and the loop's source of readings become parameters, and it returns `written` instead of asserting on it.

Under the present lines, a provider that always differences passes the only test. With the new case, the same provider would write 10, 15 and 5 for the plain column, where 10, 25 and 30 are expected, and that test fails. A provider that never differences was already caught by the delta test, which expects 15 where it would get 25. Together the two cases pin the flag in both directions.

The existing delta assertion keeps its exact values, so no check is loosened. The helper must declare `throws Exception` like the original method. Its locals are effectively final, so the anonymous classes and the lambda still capture them legally inside a static method. I am reading the third argument of `LongColumn.of` as the delta switch because the existing test name ties it to differencing. That is probably right, but it is worth confirming against `LongColumn`.

@@ -22,7 +22,16 @@
 
     @Test
     void deltaColumnIsWrittenAsDifferenceFromTheSecondReadingOn() throws Exception {
-        LongColumn column = LongColumn.of("requests", StatisticsType.SUM, true);
+        assertEquals(List.of(10L, 15L, 5L), sampleReadings(true, 10, 25, 30));
+    }
+
+    @Test
+    void plainColumnIsWrittenAsReadWithoutDifferencing() throws Exception {
+        assertEquals(List.of(10L, 25L, 30L), sampleReadings(false, 10, 25, 30));
+    }
+
+    private static List<Object> sampleReadings(boolean delta, long... readings) throws Exception {
+        LongColumn column = LongColumn.of("requests", StatisticsType.SUM, delta);
         StatisticsProvider provider = new StatisticsProvider() {
             public String getName() { return "test"; }
             public List<Chart> getCharts() { return List.of(); }
@@ -39,10 +48,10 @@
         ManagedStatisticsProvider managed = new ManagedStatisticsProvider(provider, TimePeriod.createDefaultTimePeriod(),
                 new StatisticsDataTypeProvider(), p -> dao, null);
         long minute = 0;
-        for (long reading : new long[]{10, 25, 30}) {
+        for (long reading : readings) {
             column.setData(reading);
             managed.sample(new Date(++minute * 60_000));
         }
-        assertEquals(List.of(10L, 15L, 5L), written);
+        return written;
     }
 }
